Picking music can send a broken result back to the editor. A selection with a null or blank path still closes the screen with result code 103, leaving the caller with nothing to play. A negative start or a reversed start/end pair is passed on unchanged. A blank song name comes back blank. Tapping a second song while the ad for the first is still pending starts another ad and another finish. The screen should return one usable selection: ignore choices without a path, put the range in order, fall back to the file name for a missing title, and accept only the first choice.

Today returnSelectedMusic trusts everything the fragments hand it. It copies path, musicName, startPos, endPos and id into an Intent under the keys "path", "name", "start", "end" and "duration", then calls handleResult. handleResult asks ImageLoader.canShowAds whether an ad may run. If so, it routes through launchAction and the AdEvent callback, and the callback ends in finishWithResult. If not, it calls finishWithResult directly. finishWithResult marks the ad as shown when the flag is true, sets result 103 and finishes. No step checks what is being returned or how often.

That leaves four weak spots, and all of them sit in this activity's one job of handing a choice back. The first is a null or whitespace path. It still yields result 103, so the editor receives a selection it cannot open, and the music screen has already closed. The second is the range. A negative start, or an end below the start, goes out exactly as given, so the caller has to cope with a trim that makes no sense. The third is a null or blank name, which becomes a blank title on the caller's side. The fourth is timing. When ads may show, finishing waits for the AdEvent callback. A second tap on another song in that window calls handleResult again, which launches a second ad flow and can call finishWithResult twice, with whichever result comes first winning.

I want to fix these at the point where the selection enters the activity, not in each fragment. Both the online and the local fragment reach this activity through MusicCallback, so one check in returnSelectedMusic covers both lists and any future source. Pushing the checks into the fragments would mean two copies that can drift apart.

For a missing path I drop the selection and keep the screen open. I log it with AppLogger.debug under the tag the activity already uses, "MusicActivity1", so the choice leaves a trace. Closing without a result would look to the caller like a back press, and that hides the fact that the user did pick something. Staying put lets them pick again. I treat a path that is only whitespace the same as an empty one, because neither names a file. I do not check whether the file exists. An online selection may point at a location this activity cannot judge, and refusing it here would change behaviour for selections that work today.

For the range, I clamp both bounds at zero and swap them when the end comes before the start. I read the pair as two positions within the song. A reversed pair then most plausibly means the bounds arrived in the wrong order, and swapping keeps both of the user's positions instead of throwing one away. An equal pair stays as it is. A zero-length range is odd but not invalid on its face, and I would rather not invent a meaning for it. The value under "duration" is passed through untouched; I have no basis for judging it.

For the name, I add a small private helper. It returns musicName when that has visible characters. Otherwise it takes the last segment of the path through java.io.File.getName and strips the extension when the dot is not the first character. If that still leaves nothing, for example a path that is only a separator, it falls back to the path itself. That needs an import of java.io.File, which joins the other imports as its own group. The helper takes path only after the empty-path check, so it never sees null.

For repeated selections, I add a private flag, resultPending. handleResult returns early when the flag is already set or when the activity is finishing. Otherwise it sets the flag before deciding about the ad. I put the guard in handleResult, not returnSelectedMusic, because handleResult is the real entry to the finish path, and both the ad branch and the direct branch go through it. isFinishing covers the case where the screen is already on its way out through back press, so a late selection does not start an ad on a closing activity. The flag never resets. Every branch of handleResult is meant to end in finish, and the AdEvent callback is probably invoked whether or not an ad actually appears. If that callback never arrived, the activity would not finish today either, so the flag adds no new stuck state.

finishWithResult gets one more guard, placed after markAdShown. If the activity is already finishing, it returns before setResult and finish. A second callback, or one arriving after back press closed the screen, can then still record that an ad was shown without touching the result a second time. Putting the guard after markAdShown keeps the ad bookkeeping accurate, since the ad really did show in that case. The existing comment, that a true flag leads to markAdShown before the result is set, stays correct.

Take a local song chosen with musicName "track", path "/sdcard/Music/track.mp3", startPos -500 and endPos 30000. Today the Intent carries start -500. With the change it carries start 0, end 30000, and the same name and path. Now take musicName null with the same path, startPos 40000 and endPos 10000. Today the name is null and start exceeds end. Afterwards the name is "track", start is 10000 and end is 40000. A third input, path "" with any other values, finishes the activity with result 103 today. Afterwards nothing happens apart from a debug log line, and the user stays on the list.

Callers keep what they rely on. VideoMakerActivity still starts this activity and still receives result code 103 with the same extra keys for every selection that has a non-blank path and an ordered, non-negative range. The tests that reach into findFragmentByPosition, getOnlineFragment, onBackPressed and onRequestPermissionsResult touch none of this code. The header comment at the top of the class describes returnSelectedMusic as always packing and finishing. I rewrite that sentence so it says a choice needs a usable path, the range is put in order, a blank name is filled in from the file, and a choice arriving after another is already on its way back is ignored.

Other approaches exist but are not better. Disabling the lists while the ad is pending would need hooks into both fragments. Throwing on bad input would crash a screen that only wants a song. Neither matches how this activity already handles odd states, which is to quietly keep the user where they are, as the download dialog does.

A test should pin down several things. A blank or whitespace path leaves the activity unfinished with no result set. A negative start becomes 0, and a reversed pair comes back swapped under "start" and "end". A null or blank name becomes the file name without its extension. Two calls to returnSelectedMusic in a row produce exactly one finish, carrying the first selection's extras. A selection made after onBackPressed has already finished the activity sets no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick background music from two tabs, an online list and a local list, and hands
  * the choice back to the calling screen. The pager's fragments receive this activity as their
- * MusicCallback. When one calls returnSelectedMusic, the choice is packed into an Intent, an ad
- * may be shown first, and the activity finishes with result code 103. Tab switches restyle the tab
+ * MusicCallback. When one calls returnSelectedMusic with a usable path, the choice is packed into
+ * an Intent with its range put in order and a name filled in from the file when blank, an ad may
+ * be shown first, and the activity finishes with result code 103. A choice without a path, or one
+ * arriving after another is already on its way back, is ignored. Tab switches restyle the tab
  * headers and either stop local playback or update the online download display. While an online
  * download is running, back press pauses it and asks whether to stop it instead of leaving.
  */
@@ -38,6 +40,8 @@
 
 import sdk.ads.interstitial.InterstitialAdManager;
 
+import java.io.File;
+
 public class MusicActivity extends BaseActivityView<MusicBinding> implements View.OnClickListener, MusicCallback {
     public MusicPagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
@@ -46,6 +50,11 @@
      * be the selected tab; onRequestPermissionsResult relies on it.
      */
     public Fragment currentFragment;
+    /**
+     * Set once a selection has been accepted and is on its way back to the caller, so further
+     * selections made while an ad is pending do not start a second ad or a second finish.
+     */
+    private boolean resultPending;
 
     @Override
     public MusicBinding inflateBinding(LayoutInflater inflater) {
@@ -217,16 +226,38 @@
 
     @Override
     public void returnSelectedMusic(String musicName, int id, String path, int startPos, int endPos) {
+        // A selection without a path gives the caller nothing to play, so it is dropped and the
+        // screen stays open for another choice.
+        if (path == null || path.trim().isEmpty()) {
+            AppLogger.debug("MusicActivity1", "returnSelectedMusic: ignored, no path for " + musicName);
+            return;
+        }
+        // Negative bounds are clamped to zero and a reversed pair is put back in order, so the
+        // caller always receives start <= end.
+        int start = Math.max(0, startPos);
+        int end = Math.max(0, endPos);
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         Intent data = new Intent();
         data.putExtra("path", path);
-        data.putExtra("name", musicName);
-        data.putExtra("start", startPos);
-        data.putExtra("end", endPos);
+        data.putExtra("name", resolveMusicName(musicName, path));
+        data.putExtra("start", start);
+        data.putExtra("end", end);
         data.putExtra("duration", id);
         handleResult(data);
     }
 
     public final void handleResult(Intent data) {
+        // Only the first accepted selection gets through; a second tap while the ad is pending, or
+        // a selection after the screen started closing, is ignored.
+        if (resultPending || isFinishing()) {
+            AppLogger.debug("MusicActivity1", "handleResult: ignored, result already pending");
+            return;
+        }
+        resultPending = true;
         // When ads may show, finishing waits for the AdEvent callback, which supplies the editMode
         // flag; otherwise the activity finishes at once with editMode false.
         boolean adLaunched = ImageLoader.canShowAds(this);
@@ -242,6 +273,11 @@
         // before the result is set.
         if (editMode) {
             InterstitialAdManager.getInstance().markAdShown();
+        }
+        // A repeated callback, or one arriving after back press already closed the screen, only
+        // records the ad; the result is not set a second time.
+        if (isFinishing()) {
+            return;
         }
         // Result code 103 carries the extras built in returnSelectedMusic.
         setResult(103, data);
@@ -297,4 +333,21 @@
             online.cancelDownload();
         }
     }
+
+    /**
+     * Falls back to the file name taken from the path, without its extension, when the selection
+     * carries no usable name, so the caller never receives a blank title. The path must not be
+     * null.
+     */
+    private String resolveMusicName(String musicName, String path) {
+        if (musicName != null && !musicName.trim().isEmpty()) {
+            return musicName;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim().isEmpty() ? path : fileName;
+    }
 }
